The exceptions metric handles bad input and bad results poorly. An "exception" filter with a null or empty value, or a filter without a name, fails with a bare null pointer or array index error. A value that starts with a colon is accepted, and its exception part is silently taken as the type. A result without any row is reported as zero exceptions, and a failed column read does not say which interval it belongs to. Each of these cases should fail with a message that names the problem. Well-formed filters and quiet periods must give what they give today.

The filter handling trusts its input completely. It reads the name and the value from the filter object, calls equals on the name, splits the value on a colon and takes client[0] as the type. Nothing between the read and the array access asks whether there is a name, a value or a first part. Whoever has to diagnose a bad request gets an exception about array mechanics or a null reference, not about the filter.

The cause sits in how StringUtils.split behaves. It returns null for a null input and drops empty parts instead of keeping them. So the array can be null, or it can have no elements at all, and client[0] is only safe when the value contains something besides colons. The present comment explains the good shapes, "A:B:C" and "A", but says nothing about the bad ones.

Two values show it. With an empty string, split gives an array of length zero, and client[0] throws an ArrayIndexOutOfBoundsException. With ":NullPointer", split drops the empty leading part and gives the single part "NullPointer", so filterValue1 becomes "NullPointer" and is compared with the type column. The first case at least fails. The second probably matches nothing and comes back as a believable zero, which is worse, because nobody learns that the filter was malformed.

Under the new lines both values stop in splitExceptionFilter with an IllegalArgumentException. For ":NullPointer" the message reads: Invalid "exception" filter value [:NullPointer]: the type is missing, expected "type" or "type:exception". The empty string gives the same text with empty brackets, and a null value shows null between them. The offending value and the accepted form stand side by side, which is what someone needs to correct the request.

I test the text before the first colon instead of checking the length of the split array. A length check would catch the empty string and a lone ":", but it would let ":NullPointer" through, since that array has one perfectly ordinary element. substringBefore followed by isEmpty covers null, empty, colon-only and leading-colon values in one condition, and StringUtils is already the class doing the splitting here. I stay with isEmpty and not isBlank: a type made of spaces is odd, but it is a present type, and today it simply becomes a condition that may match nothing. I see no reason to widen the rejection to it.

Returning null for a malformed value is the other way out that the code itself suggests, because null already has a meaning at the end of getFilteredQueryString. That meaning is that the filter name has no query for this metric. A broken value of a supported filter is a different situation, and folding it into null would turn a loud failure into a quiet one. So null keeps its single meaning, and I put the distinction in the method's comment.

The exception has to be unchecked, as the method declares no checked one and the signature overrides a method in the base class. IllegalArgumentException fits, and the null and empty cases already end in runtime exceptions today, so those only change type and text. AnalyticsQueryManager creates this query with its request handler and a connection, and that constructor call is not affected. How the calling side reports a runtime exception still has to be checked, but it should treat this one no worse than the array index error.

A missing filter name gets its own check ahead of the comparison. Swapping the operands of equals would avoid the null pointer, but a nameless filter would then look like an unsupported one. The message includes the value, since that is the only clue left about what the sender meant. An empty name is still a name that nobody supports, so it goes on as before.

On the result side, the present code initialises both numbers to zero and overwrites them only when rs.next() returns true. The comment there explains that a sum over no matching rows comes back as SQL NULL, which getLong turns into 0. A quiet period therefore still has its row, and the zeros come from reading it. A result without a row is something else: the statement did not do what this method expects. Today both look identical to the reader of the metric. I throw an SQLException for the missing row, which the method already declares, and drop the zero defaults that hid it.

The column reads move into readCounter, so that a failure there says what was being read. For a valueType of "current", a failed read of the first column yields a message starting with: Cannot read TOTAL_EXCEPTIONS for "current", followed by the driver's own text. The interval matters because the same method fills values for the current or the previous one, and a driver message cannot know which. The SQL state, the vendor code and the original exception are passed along, so code that inspects those still finds them. What is lost is a more specific SQLException subclass at the top level, though it stays reachable as the cause. A failure of rs.next() itself propagates as it does now.

Both numbers are read before anything reaches the shared container, so a failure in either read leaves no half-written metric from this call. That order holds today and I keep it, with total read first and unique second. The values remain doubles, converted from the long that readCounter returns.

Tests should pin both directions. "A", "A:B" and "A:B:C" must split into "A", into "A" and "B", and into "A" and "B:C", while null, "", ":" and ":B" must each raise the IllegalArgumentException with the value in its text. An unsupported name must still return null, and a missing one must not. For results, a row with a NULL sum must still give 0, an empty result must raise an SQLException, and a failing getLong must surface with the column, the interval, the SQL state and the cause intact.

@@ -4,7 +4,9 @@
  * unfiltered statement and getFilteredQueryString the filtered one. Both select the same two
  * aliased columns. processResultSet reads them by alias from a single row. It then writes each
  * requested metric into the shared container through setMetricValue, keyed by valueType inside
- * each metric object.
+ * each metric object. A malformed filter is rejected with an IllegalArgumentException, and a result
+ * that has no row or cannot be read raises an SQLException, so neither is mistaken for zero
+ * exceptions.
  */
 package com.smartfoxserver.v2.admin.analytics.queries.metrics;
 
@@ -29,6 +31,9 @@
 	 */
 	private final static String TOTAL_EXCEPTIONS		= "TOTAL_EXCEPTIONS";
 	private final static String UNIQUE_EXCEPTIONS		= "UNIQUE_EXCEPTIONS";
+	
+	// Name of the only filter this metric supports
+	private final static String FILTER_EXCEPTION		= "exception";
 	
 	
 	public ExceptionsMetricQuery(AnalyticsModuleReqHandler reqHandler, Connection conn)
@@ -53,11 +58,20 @@
 	}
 	
 
+	/**
+	 * Returns null when the filter name is not supported by this metric. A filter without a name, or
+	 * an "exception" filter without a type, is a malformed request and not an unsupported one.
+	 * 
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
 	@Override
 	String getFilteredQueryString(ISFSObject filter, long from, long to)
 	{
 		String filterName						= filter.getUtfString("name");
 		String filterValue						= filter.getUtfString("value");
+		
+		if (filterName == null)
+			throw new IllegalArgumentException("Exceptions metric filter has no name, its value is [" + filterValue + "]");
 		
 		String filterColumn1					= null;
 		String filterValue1						= null;
@@ -66,12 +80,9 @@
 		
 		
 		// Composite filter: Type + Id
-		if (filterName.equals("exception"))
-		{
-			// Splitting at most into two parts keeps any later colons in the second part: "A:B:C"
-			// gives type "A" and exception "B:C", while "A" alone gives one part and only the type
-			// condition.
-			String[] client = StringUtils.split(filterValue, ":", 2);
+		if (filterName.equals(FILTER_EXCEPTION))
+		{
+			String[] client = splitExceptionFilter(filterValue);
 			
 			filterColumn1 = DBObjects.COL_EXCEPTION_TYPE;
 			filterValue1 = client[0];
@@ -126,20 +137,36 @@
 	}
 	
 
+	/**
+	 * Splitting at most into two parts keeps any later colons in the second part: "A:B:C" gives
+	 * type "A" and exception "B:C", while "A" alone gives one part and only the type condition.
+	 */
+	private String[] splitExceptionFilter(String filterValue)
+	{
+		// StringUtils.split drops empty parts: ":B" would give the single part "B", which would be
+		// taken for the type, and "" or ":" would give no part at all.
+		if (StringUtils.isEmpty(StringUtils.substringBefore(filterValue, ":")))
+		{
+			throw new IllegalArgumentException(
+				"Invalid \"" + FILTER_EXCEPTION + "\" filter value [" + filterValue + "]: " +
+				"the type is missing, expected \"type\" or \"type:exception\""
+			);
+		}
+		
+		return StringUtils.split(filterValue, ":", 2);
+	}
+	
+
 	@Override
 	void processResultSet(ISFSObject metricsContainer, Set<String> reqMetricIds, ResultSet rs, String valueType) throws SQLException
 	{
-		// Kept as doubles because setMetricValue stores doubles; when SUM matches no rows it
-		// yields SQL NULL, which getLong returns as 0.
-		double unique	= 0;
-		double total	= 0;
-		
-		// Single row
-		if (rs.next())
-		{
-			total	= rs.getLong(TOTAL_EXCEPTIONS);
-			unique	= rs.getLong(UNIQUE_EXCEPTIONS);
-		}
+		// Single row, present even when no exception matched, so its absence is a failure
+		if (!rs.next())
+			throw new SQLException("Exceptions query returned no row for \"" + valueType + "\"");
+		
+		// Kept as doubles because setMetricValue stores doubles
+		double total	= readCounter(rs, TOTAL_EXCEPTIONS, valueType);
+		double unique	= readCounter(rs, UNIQUE_EXCEPTIONS, valueType);
 		
 		String metricId = Metric.EXCEPTIONS.getValue();
 		
@@ -156,6 +183,26 @@
 
 
 	/**
+	 * Reads one column of the current row and names it, with the interval, if that fails. When SUM
+	 * matches no rows it yields SQL NULL, which getLong returns as 0.
+	 */
+	private long readCounter(ResultSet rs, String column, String valueType) throws SQLException
+	{
+		try
+		{
+			return rs.getLong(column);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException(
+				"Cannot read " + column + " for \"" + valueType + "\": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e
+			);
+		}
+	}
+
+
+	/**
 	 * Reuses the metric's existing object when present, so values already stored under other
 	 * valueType keys survive and this call only adds or overwrites its own key.
 	 */
